Images that are wider than the device's OpenGL texture limit are not shrunk when they are loaded; only height is checked. A wide banner is therefore requested at full width, and an image that is both tall and even wider is reduced but can still end up over the limit. Please make image loading respect the limit in both directions and keep the proportions, with neither side falling below one pixel. Oversized wide images should get the same rescaled still bitmap that tall ones get. Images within the limit, and tall images no wider than they are high, should keep their current sizes.

The limit that getOpenglRenderLimitValue returns comes from GL_MAX_TEXTURE_SIZE, and that value bounds the width of a texture just as much as its height. loadImage only asks whether height is greater than the limit. If it is, the method sets the height to the limit and scales the width by the same ratio; if not, the comment above it says that Glide loads straight into the view at the requested size. So width alone never triggers any shrinking, and a bitmap that is too wide probably fails to draw on a hardware-accelerated view, which is the very thing the method is there to prevent.

Take a limit of 4096 and a request of 8192 by 1080. Today 1080 is not greater than 4096, so the image is requested at 8192 by 1080, twice the allowed width. There is a second gap inside the tall branch. A request of 10000 by 8192 does enter it, but the result is 10000*4096/8192 = 5000 wide by 4096 high, which is still over the limit after scaling. Simply adding a width test to the condition would not cure that case, because the arithmetic always pins the height.

The right rule is to scale by the longer side. Whichever side is longest becomes the limit, and the other follows in proportion, so both are guaranteed to fit. With that rule 8192 by 1080 becomes 4096 by 540, and 10000 by 8192 becomes 4096 by 3355, since 8192*4096/10000 truncates to 3355. The tall case from the existing comment, 1080 by 8192, has height as its longest side, so it still gives 540 by 4096. When both sides are equal and too large, both become the limit, which is also what the present formula gives.

I want this calculation in a small static method, fitWithinLimit, that takes the limit as a parameter, rather than two mirrored branches inside loadImage. Mirrored branches would have to treat the image that is too big both ways as a special case, and they could only be exercised through Glide and a real limit read. A pure function of three numbers can be checked directly, and it sits naturally beside decodeSampledBitmap, which is already a public static helper. It returns the size unchanged when both sides fit, so it is also safe to call on its own.

Truncation needs care. A very thin strip such as 8192 by 1 is loaded at its requested size today, but proportional scaling would give a height of 0, and Glide probably rejects a zero override. I therefore keep each scaled side at one pixel or more, which makes that strip 4096 by 1. The same floor helps a 1 by 8192 strip, whose width comes out as 0 under the present formula. This bends the aspect ratio slightly for such extremes, which is better than no image. It assumes callers pass positive pixel sizes, as the parameters suggest. I also do the multiplication in long, so a very large side times the limit cannot overflow an int.

Because the limit is now needed for two comparisons, for the scaling and for the log line, I read it once into a local. The present code calls the getter up to four times per tall image, and its own comment warns that each call builds and tears down an EGL context on API 21 and above. That comment states the count explicitly, so it has to be corrected, along with the class comment and the loadImage comment that speak only of tall images.

A wide image now takes the asBitmap route with the SimpleTarget instead of loading straight into the view. It is therefore shown as a still bitmap, so an animated image over the width limit would probably stop animating, exactly as a tall one would today. Its displayed size in a view that wraps its content may also shrink; that is worth a glance in whatever layouts use it.

Tests should pin the size calculation with a limit of 4096: 1080 by 8192 gives 540 by 4096, 8192 by 1080 gives 4096 by 540, 10000 by 8192 gives 4096 by 3355, 4096 by 4096 comes back untouched, and 8192 by 1 keeps a height of 1. An existing test builds ShowCompanyDetail through Robolectric with its no-argument setup, and nothing here affects that construction.

@@ -2,8 +2,9 @@
  * Shows a company-detail screen with a title and a back action, and offers helpers for fitting an
  * image under the device's OpenGL texture size limit. getOpenglRenderLimitValue reads
  * GL_MAX_TEXTURE_SIZE through a temporary EGL context on API 21 and above, or directly below that
- * level, and falls back to 4096 when the read yields 0. loadImage uses that limit to shrink tall
- * images through Glide, and decodeSampledBitmap rescales the loaded bitmap to the target size. The
+ * level, and falls back to 4096 when the read yields 0. loadImage uses that limit to shrink images
+ * that are too tall or too wide through Glide, fitWithinLimit works out the reduced size, and
+ * decodeSampledBitmap rescales the loaded bitmap to the target size. The
  * gesture callbacks all report events as not handled.
  */
 package com.example.marketsynergy.business_style;
@@ -78,7 +79,7 @@
 
     /**
      * Each call queries the driver again; on API 21 and above that means building and tearing down
-     * a full EGL context, and loadImage calls this up to four times per tall image.
+     * a full EGL context, so loadImage calls this once per image and reuses the value.
      */
     public static int getOpenglRenderLimitValue() {
 
@@ -172,16 +173,19 @@
     }
 
     /**
-     * Images taller than the limit are scaled so the height equals the limit and the width keeps
-     * the aspect ratio, e.g. width 1080, height 8192 and limit 4096 give 1080*4096/8192 = 540 by
-     * 4096. Otherwise Glide loads straight into the view at the requested size.
+     * Images taller or wider than the limit are scaled so the longer side equals the limit and the
+     * other side keeps the aspect ratio, e.g. width 1080, height 8192 and limit 4096 give
+     * 1080*4096/8192 = 540 by 4096. Otherwise Glide loads straight into the view at the requested
+     * size.
      */
     public void loadImage(Context context, int src, final ImageView image, int width, int height) {
-        if (height > getOpenglRenderLimitValue()) {
-            // Integer division truncates, so the scaled width rounds down.
-            final int finalWidth = width * getOpenglRenderLimitValue() / height;
-            final int finalHeight = getOpenglRenderLimitValue();
-            LogUtil.logError("width:" + finalWidth + "height:" + finalHeight + "getOpenglRenderLimitValue():" + getOpenglRenderLimitValue());
+        // One read serves the check, the scaling and the log line.
+        int limit = getOpenglRenderLimitValue();
+        if (height > limit || width > limit) {
+            int[] finalSize = fitWithinLimit(width, height, limit);
+            final int finalWidth = finalSize[0];
+            final int finalHeight = finalSize[1];
+            LogUtil.logError("width:" + finalWidth + "height:" + finalHeight + "getOpenglRenderLimitValue():" + limit);
             Glide.with(context).load(src).asBitmap().override(finalWidth, finalHeight).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -200,6 +204,23 @@
 
 
     /**
+     * Returns {width, height} reduced so that neither side exceeds the limit. The longer side
+     * becomes the limit and the other keeps the aspect ratio, e.g. 8192x1080 with limit 4096 gives
+     * 4096x540. A size that already fits comes back unchanged.
+     */
+    public static int[] fitWithinLimit(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{width, height};
+        }
+        // Multiplying as long avoids overflow. The division truncates, so a very thin image is
+        // kept at one pixel instead of dropping to 0.
+        int scaledWidth = (int) Math.max(1, (long) width * limit / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * limit / longest);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Scales x and y independently, so the output is exactly width by height even if that changes
      * the aspect ratio; e.g. 1000x2000 to 540x4096 uses factors 0.54 and 2.048. The last argument
      * turns on filtering while scaling.
